The song list never tells the user when there is nothing to show. When the list is missing or empty the adapter reports no rows, so the "no song" message written into the bind step can never appear and the screen stays blank. We want a single placeholder card in that case that carries the existing no-song text. It should show no artist line and no favorite toggle, and tapping it should do nothing. An empty queue should read as empty rather than broken. Lists with songs must behave exactly as they do now.

The adapter counts its rows in getItemCount as songs.size() when songs is non-null and 0 otherwise. In onBindViewHolder it checks songs != null, and the else branch sets the title to R.string.NoSong. These two parts contradict each other. A null list yields a count of 0, so RecyclerView never asks to bind anything and the else branch is dead code. An empty but non-null list also yields 0, so no message appears there either. The intent is clearly to show "no song" when there is nothing to list, but the counting logic makes that impossible.

The fix has to start in the counting, because bind is never called while the count is 0. I want a small hasSongs() check that is true only for a non-null, non-empty list. When there are songs, getItemCount returns songs.size(). Otherwise it returns 1, and that one row is the placeholder. The same hasSongs() check also covers the empty-list case, which the old null test in bind would have handled wrongly. With an empty list, songs != null is true, so the old bind would have reached songs.get(position) and thrown. The only reason it never did is that the count was 0.

The placeholder needs a different look from a song card. The artist line should be hidden, the favorite toggle should be hidden, and the card should not react to taps. I could reset those properties on every bind, hiding them for the placeholder and showing them again for songs. That spreads visibility bookkeeping across both paths, and if one reset is forgotten, a recycled holder leaks the wrong state, for example a song card without its toggle. A separate view type avoids this. getItemViewType returns VIEW_TYPE_EMPTY when hasSongs() is false and VIEW_TYPE_SONG otherwise. RecyclerView only recycles a holder into a slot of the same view type, so a holder built as a placeholder never becomes a song card, and the reverse never happens either. That lets onCreateViewHolder set up the placeholder once, right after inflation, by hiding artist and favButton and calling setClickable(false) on the card.

Both types still inflate single_song_item. I see no reason to add a layout: the placeholder is a card with only a title line, and the existing layout already has one.

In bind, the branch condition becomes getItemViewType(position) == VIEW_TYPE_SONG instead of songs != null. The song path stays as it is. It sets the texts, the checked state, the onCardLayoutAction call and the two click listeners. The else branch keeps setting R.string.NoSong and attaches no listeners. That last point matters. On Android, View.setOnClickListener makes the view clickable even when given null, so "clearing" a listener would undo the setClickable(false) from creation. Because placeholder holders are never bound as songs, they never receive a listener, so there is nothing to clear. I will say this in a comment so nobody adds a setOnClickListener(null) later. onCardLayoutAction is not called for the placeholder, since it takes a SongEntity and there is none. The caller's lambda takes the song and the card, so passing null would probably break it.

Here are two inputs. With songs = null, the current code reports 0 rows, binds nothing, and the list is blank. Under the new code, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row shows the NoSong string with the artist and toggle gone and no tap handling. With songs holding two entries, both versions report 2 rows. Both rows are VIEW_TYPE_SONG and bind exactly as before, with title, artist, checked state from isFav > 0, the layout callback, and the two click routes.

Callers will notice one difference: getItemCount now returns 1 rather than 0 when there are no songs. The queue fragment creates the adapter and assigns the callbacks and songs through the public fields, and none of those assignments changes. If any code elsewhere reads the adapter's item count to decide whether the queue is empty, it would now see 1. That still has to be checked, though most code would check the list itself. The public fields and the constructor keep their names and types, so the Kotlin assignments still compile and behave the same.

Replacing the list stays the caller's job. Assigning a new list to songs without notifying the adapter was already unsupported, and switching from empty to non-empty is no different. After notifyDataSetChanged, RecyclerView queries the view types again, drops the placeholder holder and builds song holders. The view-type constants stay private because no caller should depend on them.

The file's header comment describes only song cards, so I will add a sentence about the placeholder card and the fact that it has no toggle and no tap. The comment in bind about a null callback making a tap do nothing is still accurate for song cards and needs no change.

A test should pin down four things. getItemCount returns 1 and getItemViewType(0) returns the empty type for both a null list and an empty list. The placeholder holder has artist and favButton set to GONE and a non-clickable card, and binding it sets the NoSong text without invoking onCardLayoutAction, onItemClick or onFavoriteClick. A two-song list reports 2 rows of the song type, and tapping each card passes the right songId to onItemClick. Finally, binding a list, then clearing it and notifying, leaves exactly one placeholder row.

@@ -3,6 +3,8 @@
  * three optional callbacks that the owner assigns as public fields. On each bind the owner may
  * restyle the card through onCardLayoutAction. A tap on the toggle passes the song and the whole
  * list to onFavoriteClick, and a tap on the card passes only the song id to onItemClick.
+ * When the list is missing or empty, a single placeholder card with the no-song text is shown
+ * instead; it has no artist line, no favorite toggle and ignores taps.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SongCardAdapter extends RecyclerView.Adapter<SongCardAdapter.SongCardHolder> {
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final LayoutInflater inflater;
     public List<SongEntity> songs;
     public Function3<? super SongEntity, ? super RelativeLayout, ? super CardView, Unit> onCardLayoutAction;
@@ -38,17 +43,35 @@
     @Override
     public SongCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_song_item, parent, false);
-        return new SongCardHolder(view);
+        SongCardHolder holder = new SongCardHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the song layout but offers nothing to tap. Holders are only
+            // recycled within their own view type, so this setup never leaks into a song card.
+            holder.artist.setVisibility(View.GONE);
+            holder.favButton.setVisibility(View.GONE);
+            holder.card.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return songs != null ? songs.size() : 0;
+        // A missing or empty list still yields one row: the placeholder that says there is no song.
+        return hasSongs() ? songs.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSongs() ? VIEW_TYPE_SONG : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(SongCardHolder holder, int position) {
-        if (songs != null) {
+        if (getItemViewType(position) == VIEW_TYPE_SONG) {
             SongEntity song = songs.get(position);
             holder.title.setText(song.songName);
             holder.artist.setText(song.artistName);
@@ -73,6 +96,8 @@
                 }
             });
         } else {
+            // No click listener is set here, not even null: setOnClickListener would make the
+            // card clickable again, and the placeholder must ignore taps.
             holder.title.setText(R.string.NoSong);
         }
     }
